When several names in the payer list normalize to the same key, each one gets its own row. Those rows share a single selection entry, so ticking one ticks the others too, which looks like a fault and makes one payer appear to be several.

Show each payer once, at the position where it first appears and under the first spelling in the list. Any other spellings should be readable below the name, in Spanish like the rest of the screen, so nobody seems to vanish. Exact repeats should simply merge. Selection keys must not change.

The list loop walks the delivered names directly and computes a key for each with RelayFilters.Companion.normalizeName. The key decides selection: the checked value comes from asking whether the selected set contains it. The row itself, however, is produced per name. So the list is drawn in one unit and selected in another, and the two only agree when every name has a key of its own.

The comment at the top of the loop already admits this: two names that normalize to the same key share one selection entry, and both rows read the same checked value. That is consistent as state, but poor as a screen. Someone ticks one row and another row, perhaps far down the scroll, changes with it. Someone who then unticks the second row because they did not choose it loses the first as well.

Take the list "José", "Luis", "JOSE", and suppose normalizeName gives "jose" for the first and third and "luis" for the second. The present loop runs three times. With a selected set holding only "jose", the checked values are true, false, true. Two ticked boxes stand for one selected key, and a reader would count two payers chosen.

With names gathered by key first, the same input gives two groups. "jose" holds "José" and "JOSE", and "luis" holds "Luis". The loop runs twice and the checked values are true and false. The first row is labelled "José" with "También: JOSE" below it, and the second shows "Luis" and nothing more. One ticked box now stands for one key.

I want to fix this in the drawing and leave selection alone. The other way round, selecting by the displayed text, would make the two rows independent, but the header says selection is tracked by the normalized form, and whatever consumes the set most likely compares normalized names. Changing what goes into the set could break that filtering, and it would still show one payer twice.

Silently keeping only the first spelling would also give one row per key, and it is the shorter route. I reject it because a person looking for "JOSE" exactly as it appeared on a payment would find it missing and might think the list is incomplete. Listing the other spellings under the label keeps every distinct name from the list on screen and explains why the row covers them all.

For the grouping I use a LinkedHashMap from key to a LinkedHashSet of names. Both keep insertion order, so rows follow the first appearance of each key, and the label is the first spelling delivered. A list in which every key is unique therefore keeps its present order and row count. A HashMap would shuffle the rows, and sorting would impose an order that nobody asked for.

The inner set also settles exact repeats. If the list holds "Luis" twice, the loop today makes two identical rows. After grouping there is one row, and because the set holds a single string there is no second line, so the screen never says that "Luis" is also known as "Luis". Spellings that differ only in case or accents stay distinct in the set, since it compares the raw strings.

The label follows list order, so if a later delivery puts "JOSE" ahead of "José", the label and the secondary line swap. The key stays the same, so the selection is unaffected. I could choose a preferred spelling by some rule, such as the longest or the one with accents, but that is guesswork about people's names. The order of the list is at least predictable.

Putting two texts beside the checkbox needs a small column inside the row, because the row places its children side by side. That makes a third layout node. The list column and the row already repeat the same opening sequence: read the key hash and locals, materialize the modifier, start the node, create or reuse it, then set policy, locals, hash and modifier. A third copy would be hard to keep in step, so I move the sequence into one private method used by all three.

That method has to preserve the order of composer calls, because the composer works by position. In both places the measure policy is obtained before compoundKeyHash is read, and the key hash is written only when inserting or when the remembered value differs. I keep both facts: callers pass a finished policy in, and the conditional hash write moves across as it stands. The caller still closes its node with endGroup(true), which the comments must say plainly.

The secondary line is conditional, and a row can gain or lose it when a new list arrives. I wrap the condition in its own replace group that is opened and closed whether or not the text is emitted. The groups then stay balanced, and the names column has the same structure in every row. The group needs a key of its own, different from the ones nearby.

The name keeps its bodyLarge style with mask 65534, so the label is drawn with the same arguments as now. The secondary line uses mask 131070 with a null style, which leaves the style at its default. For a payer with one spelling the only structural difference is a column around a single text, which should probably look identical, though I would check a very long name on a narrow screen.

Tests should pin the list above to two rows in the order "José", "Luis", with one secondary line, and a tap on the first row should add exactly one key to the selected set. A second case should deliver "Luis" twice and expect one row with no secondary line. A third should use three spellings of one key and check that the second and third are joined by a comma in list order. A last one should replace a list that has variants with one that has none, and expect the extra line to disappear while the tick stays.

@@ -2,14 +2,20 @@
  * Builds a vertically scrollable column listing payer names, each as a clickable row with a
  * checkbox. It is backed by two shared states: the payer list and the set of selected keys. A null
  * list shows a searching message, an empty list says there are no named payments yet, and
- * otherwise there is one row per name. Selection is tracked by each name's normalized form, not
- * the displayed text, and the row click and checkbox each get an action remembered per key. Every
+ * otherwise there is one row per normalized name. Names that share a normalized form are gathered
+ * into that one row, which shows the first of them and lists the other spellings below it.
+ * Selection is tracked by the normalized form, not the displayed text, and the row click and
+ * checkbox each get an action remembered per key. Every
  * layout node is emitted the same way: start a reusable node, create or reuse it, set measure
  * policy, locals, key hash and modifier, add children, then close with endGroup(true).
  */
 package app.screens;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import actions.HeaderLambdaAction;
@@ -74,27 +80,9 @@
             // recomposition.
             UiModifier scrollModifier = ScrollModifiers.verticalScroll(modifier, ScrollModifiers.rememberScrollState(composer));
             ColumnPolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0);
-            int columnKeyHash = composer.compoundKeyHash;
-            LocalMap columnLocals = composer.currentLocals();
-            UiModifier columnModifier = ModifierMaterializer.materialize(composer, scrollModifier);
-            NodeFactory factory = UiNodeSetters.factory;
             // Opens the column node. It is closed by the endGroup(true) after the three content
             // branches, so each branch must leave its own groups balanced.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.setNode(composer, UiNodeSetters.setMeasurePolicy, columnPolicy);
-            ComposerUtils.setNode(composer, UiNodeSetters.setLocals, columnLocals);
-            NodeSetter setKeyHash = UiNodeSetters.setKeyHash;
-            // The key hash is written only when inserting or when the remembered value differs, so
-            // an unchanged node is not rewritten.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                ComposeSupport.applyKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            ComposerUtils.setNode(composer, UiNodeSetters.setModifier, columnModifier);
+            openNode(composer, columnPolicy, scrollModifier);
             List value = (List) payers.getValue();
             // Each of the three branches opens a replace group with its own key. Switching between
             // the searching, empty and list content therefore replaces the old children instead of
@@ -113,10 +101,10 @@
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(203514574);
-                for (String name : (List<String>) value) {
-                    // Two names that normalize to the same key share one selection entry, so both
-                    // rows read the same checked value.
-                    String key = RelayFilters.Companion.normalizeName(name);
+                // Names that normalize to the same key share one selection entry, so they also
+                // share one row.
+                for (Map.Entry<String, Set<String>> payer : groupByKey((List<String>) value).entrySet()) {
+                    String key = payer.getKey();
                     UiModifier rowBase = SizeKt.fillMaxWidth(modifier, 1.0F);
                     composer.startReplaceGroup(315199600);
                     // The click action is rebuilt only when the key differs from the last
@@ -140,23 +128,7 @@
                     // Children are centred vertically, so the checkbox and the name share one
                     // vertical centre line.
                     RowPolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.start, centerVertically, composer, 48);
-                    int rowKeyHash = composer.compoundKeyHash;
-                    LocalMap rowLocals = composer.currentLocals();
-                    UiModifier rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
-                    NodeFactory rowFactory = UiNodeSetters.factory;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(rowFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.setNode(composer, UiNodeSetters.setMeasurePolicy, rowPolicy);
-                    ComposerUtils.setNode(composer, UiNodeSetters.setLocals, rowLocals);
-                    NodeSetter rowSetKeyHash = UiNodeSetters.setKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                        ComposeSupport.applyKeyHash(rowKeyHash, composer, rowKeyHash, rowSetKeyHash);
-                    }
-                    ComposerUtils.setNode(composer, UiNodeSetters.setModifier, rowMaterialized);
+                    openNode(composer, rowPolicy, rowModifier);
                     // The set is read during composition and cast directly, so the selected state
                     // must always hold a non-null Set.
                     boolean checked = ((Set) selectedState.getValue()).contains(key);
@@ -172,10 +144,7 @@
                     Transform onCheckedChange = (Transform) checkAction;
                     composer.endGroup(false);
                     Checkboxes.checkbox(checked, onCheckedChange, null, false, null, null, composer, 0);
-                    // Unlike the status messages, this text clears bit 16 in mask 65534, so the
-                    // bodyLarge style is used as given.
-                    Texts.text(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            ((TypeScale) composer.consume(TypographyLocal.localTypography)).bodyLarge, composer, 0, 0, 65534);
+                    emitNames(composer, payer.getValue());
                     // Closes this row's node. The replace group covering the whole list is closed
                     // once, after the last name.
                     composer.endGroup(true);
@@ -186,4 +155,75 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gathers the names under their normalized keys. Keys keep the order in which they first
+     * appear, and so do the distinct spellings within each key.
+     */
+    private static Map<String, Set<String>> groupByKey(List<String> names) {
+        Map<String, Set<String>> groups = new LinkedHashMap<>();
+        for (String name : names) {
+            String key = RelayFilters.Companion.normalizeName(name);
+            Set<String> spellings = groups.get(key);
+            if (spellings == null) {
+                spellings = new LinkedHashSet<>();
+                groups.put(key, spellings);
+            }
+            spellings.add(name);
+        }
+        return groups;
+    }
+
+    /**
+     * Emits a column with the first spelling as the label and, if there are more, a line below it
+     * that lists the others. The set must not be empty.
+     */
+    private static void emitNames(UiComposer composer, Set<String> spellings) {
+        Iterator<String> names = spellings.iterator();
+        ColumnPolicy namesPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0);
+        openNode(composer, namesPolicy, EmptyModifier.INSTANCE);
+        // Unlike the status messages, this text clears bit 16 in mask 65534, so the bodyLarge
+        // style is used as given.
+        Texts.text(names.next(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                ((TypeScale) composer.consume(TypographyLocal.localTypography)).bodyLarge, composer, 0, 0, 65534);
+        // The group is opened even when there is nothing to list, so every row has the same
+        // structure and the line can come and go between compositions.
+        composer.startReplaceGroup(-1284073591);
+        if (names.hasNext()) {
+            StringBuilder others = new StringBuilder("Tambi\u00e9n: ").append(names.next());
+            while (names.hasNext()) {
+                others.append(", ").append(names.next());
+            }
+            Texts.text(others.toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    null, composer, 0, 0, 131070);
+        }
+        composer.endGroup(false);
+        composer.endGroup(true);
+    }
+
+    /**
+     * Opens a layout node and sets its measure policy, locals, key hash and modifier. The caller
+     * adds the children and closes the node with endGroup(true).
+     */
+    private static void openNode(UiComposer composer, Object measurePolicy, UiModifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        LocalMap locals = composer.currentLocals();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        NodeFactory factory = UiNodeSetters.factory;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.setNode(composer, UiNodeSetters.setMeasurePolicy, measurePolicy);
+        ComposerUtils.setNode(composer, UiNodeSetters.setLocals, locals);
+        NodeSetter setKeyHash = UiNodeSetters.setKeyHash;
+        // The key hash is written only when inserting or when the remembered value differs, so an
+        // unchanged node is not rewritten.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeSupport.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposerUtils.setNode(composer, UiNodeSetters.setModifier, materialized);
+    }
 }
